When a user switches filter or pulls to refresh while an earlier goods query is still running, both answers are handed to the view in whatever order they arrive. The slower, older answer can land last, leaving goods for a filter that is no longer selected, or an old failure can be reported against a list that is loading well. Once a newer query has taken an older one's place, the view should hear nothing more from the older one, neither goods nor failure. Loading further pages of the same list must keep working, and request parameters must stay the same.

The goods query in getData has no memory. Each call builds a map, sends it, and whatever comes back goes straight to the view: onNext calls setData, onFail calls getDataFail with the server's text, and onError calls getDataFail with null. Nothing in those three callbacks asks whether the answer still belongs to the list the user is looking at.

That matters because neither setData nor getDataFail says which query it belongs to. setData receives only the response string, and getDataFail only a message or null. The view therefore has no direct way to notice that an answer is late. The presenter is the one place that sees both the arguments of the query and its answer, so the decision belongs here.

Take a concrete pair. The view calls getData(1, 20, "", "7", null, null) and, before the answer arrives, getData(1, 20, "", "8", null, null). The first sends saleType 7, the second saleType 8. If the second answer arrives first, the present lines call setData with the goods for 8 and then setData with the goods for 7. The last call probably decides what is on screen, so the user has picked 8 and looks at 7. If the first query fails late instead, getDataFail arrives after a good list.

The obvious rule would be that only the newest call counts, but that is too coarse. A query for page 3 does not make page 2 of the same list worthless; dropping page 2 would leave a hole in the list. So I need to tell continuing a list apart from starting over. A later query replaces an earlier one when its filters differ, or when it asks for the same page or a lower one. A later query for a higher page with the same filters leaves the earlier one alone.

For the filters I want to compare what is actually sent, not the raw arguments. The present code leaves out a filter that is null or empty, so a null tenantId and an empty one describe the same request. If I keep the non-empty filters in a map under their request keys and compare maps, that equivalence comes for free. The page size goes in the same map, because page 2 of 20 and page 2 of 50 are different slices, and mixing them would produce a muddled list.

This leads to a small private GoodsQuery holding the page number and that map. It produces the request parameters and answers whether a later query replaces it. The presenter keeps a list of the queries whose answers still count. Starting a query first removes those it replaces, then adds itself. The callbacks ask whether their own query is still in the list before they touch the view.

With the pair above, the first query's map holds pageSize 20 and saleType 7, the second's pageSize 20 and saleType 8. The maps differ, so the first leaves the list when the second starts. Its answer finds itself gone and setData is not called, whichever order the two arrive in; only the goods for 8 reach the view. For paging, getData(2, 20, "5", "", null, null) followed by getData(3, 20, "5", "", null, null) gives equal maps, and 3 is not at or below 2, so both stay and both are delivered. A refresh with page 1 then replaces both, since 1 is below 2 and below 3.

Repeating a page deserves a thought. If pages 2 and 3 are both waiting and page 3 is asked for again, only the older page 3 should go. Comparing against every remembered query gives exactly that, whereas a single counter for the whole list would throw page 2 away too. That is why I keep individual queries and not one generation number.

I considered removing a query from the list as soon as its first callback fires. That would keep the list shorter, but it would also decide that a query may report only once, and I would have to check how RequestMuyeCallBack behaves if setData throws and an error callback follows. Leaving the query in place until something replaces it keeps today's delivery for every current query. The cost is one small object per page of the current list, and a refresh to page 1 clears them.

I also considered disposing the older request. The header says each Disposable goes to BasePresenter, so cancelling is conceivable. But it reaches into how the model and its wrapper finish a request, and something there may lean on completion. Ignoring the answer solves the problem the user sees, and the request itself ends as it does now. Cancelling to save traffic can be judged separately.

The request must not change. The parameters still consist of currentPage, pageSize and whichever of saleType, categoryId, tenantId and skuArray are non-empty, under the same keys. The map returned for sending is a copy, so what is put into it after the log line, the onSale entry, does not leak into the filters being compared. The log line itself stays where it is and still runs before onSale is added.

The comment above the map building gives an example that does not fit the signature: in (1, 20, "", "7", null, null) the 7 is the fourth argument, so it goes out as saleType and not as categoryId. Since the emptiness rule moves into GoodsQuery, I word its comment there without that mistake. The remark in onError about transport errors reaching the view also needs a condition, and so does the file header.

On the caller side, AllFragment and WoodTypeFragment each create their own HomeWoodPresenter, so the remembered queries are separate for each screen and one tab cannot silence another. The contract keeps its methods. What they will notice is that a replaced query no longer produces any callback. It still has to be checked that neither counts answers to stop a loading indicator; probably the newest answer is enough. I assume getData and the callbacks run on the main thread, so a plain ArrayList is adequate. Pages of one list that arrive out of order are still delivered in arrival order, as today.

A test should hold the callbacks and release them by hand. It should pin down that a changed saleType silences the older query in onNext, onFail and onError alike; that pages 2 and 3 with equal filters both reach setData; that page 1 after page 3 silences page 3; that asking for page 3 twice leaves page 2 alive; and that null and empty filters count as equal. It should also check the map sent for one full and one nearly empty call, so the parameters stay fixed.

@@ -2,7 +2,8 @@
  * Runs the paged goods query, search-key load and collect toggles for a view implementing
  * HomeWoodContract.IHomeView. Each method builds string parameters, calls one HomeModel request,
  * gives the Disposable to BasePresenter, and forwards success to the view. Server failures from
- * onFail become toasts, or getDataFail for the goods query.
+ * onFail become toasts, or getDataFail for the goods query. Once a later goods query has replaced
+ * an earlier one, the earlier one's answer, good or bad, is dropped and never reaches the view.
  */
 package com.lornelio.lumbering.module.home;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeWoodPresenter extends BasePresenter<HomeWoodContract.IHomeView> implements HomeWoodContract.IHomePresenter {
@@ -23,6 +26,56 @@
      * A HomeModel instance of its own, separate from the one in HomePresenter.
      */
     HomeModel model= new HomeModel();
+
+    /**
+     * The goods queries whose answers still belong to the list the view is showing or loading. A
+     * query stays here, answered or not, until a later one replaces it.
+     */
+    private final List<GoodsQuery> liveGoodsQueries = new ArrayList<>();
+
+    /**
+     * One goods query: the page it asks for, and the filters that pick the list the page is from.
+     */
+    private static class GoodsQuery {
+        private final int currentPage;
+        /**
+         * pageSize and the non-empty filters, under their request keys. Queries with equal maps
+         * read pages of the same list.
+         */
+        private final HashMap<String, String> filters = new HashMap<>();
+
+        GoodsQuery(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            filters.put("pageSize", pageSize + "");
+        }
+
+        /**
+         * Every filter is optional: a null or empty value is not sent, so both count as "no filter"
+         * when two queries are compared.
+         */
+        void addFilter(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                filters.put(key, value);
+            }
+        }
+
+        /**
+         * A fresh map for the request; adding to it does not change the filters compared here.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>(filters);
+            params.put("currentPage", currentPage + "");
+            return params;
+        }
+
+        /**
+         * True if the later query reads another list, or reads this list again from this page or an
+         * earlier one. Asking for a further page of the same list replaces nothing.
+         */
+        boolean isReplacedBy(GoodsQuery later) {
+            return !filters.equals(later.filters) || later.currentPage <= currentPage;
+        }
+    }
 
 
     @Override
@@ -58,24 +111,15 @@
 
     @Override
     public void getData(int currentPage, int pageSize, String categoryId, String saleType, String tenantId, String skuArray) {
-        // Unlike HomePresenter.getData, every filter here is optional: saleType, categoryId,
-        // tenantId and skuArray are only added when non-empty. For example, (1, 20, "", "7", null,
-        // null) sends currentPage 1, pageSize 20, categoryId 7 and onSale 1.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("currentPage", currentPage + "");
-        hashMap.put("pageSize", pageSize + "");
-        if (!TextUtils.isEmpty(saleType)) {
-            hashMap.put("saleType", saleType);
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            hashMap.put("categoryId", categoryId);
-        }
-        if (!TextUtils.isEmpty(tenantId)) {
-            hashMap.put("tenantId", tenantId);
-        }
-        if (!TextUtils.isEmpty(skuArray)) {
-            hashMap.put("skuArray", skuArray);
-        }
+        // Unlike HomePresenter.getData, every filter here is optional. For example, (1, 20, "",
+        // "7", null, null) sends currentPage 1, pageSize 20, saleType 7 and onSale 1.
+        final GoodsQuery query = new GoodsQuery(currentPage, pageSize);
+        query.addFilter("saleType", saleType);
+        query.addFilter("categoryId", categoryId);
+        query.addFilter("tenantId", tenantId);
+        query.addFilter("skuArray", skuArray);
+        openGoodsQuery(query);
+        HashMap<String, String> hashMap = query.toParams();
         LogUtils.LOGE("getData",hashMap.toString());
         // Added after the log line, so the logged map never shows onSale; every query sends onSale
         // "1".
@@ -93,21 +137,48 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors reach the view with a null message, and server failures with
-                // their text from onFail.
-                getView().getDataFail(null);
+                // Transport errors of a live query reach the view with a null message, and server
+                // failures with their text from onFail.
+                if (isLiveGoodsQuery(query)) {
+                    getView().getDataFail(null);
+                }
             }
 
             @Override
             public void onNext(String goodBean) {
-                getView().setData(goodBean);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                getView().getDataFail(msg);
-            }
-        });
+                // setData does not say which query it answers, so a late answer must stop here.
+                if (isLiveGoodsQuery(query)) {
+                    getView().setData(goodBean);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isLiveGoodsQuery(query)) {
+                    getView().getDataFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the queries that the given one replaces, then counts it as live itself.
+     */
+    private void openGoodsQuery(GoodsQuery query) {
+        Iterator<GoodsQuery> iterator = liveGoodsQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(query)) {
+                iterator.remove();
+            }
+        }
+        liveGoodsQueries.add(query);
+    }
+
+    /**
+     * False once a later query has replaced the given one, so its answer is to be dropped.
+     */
+    private boolean isLiveGoodsQuery(GoodsQuery query) {
+        return liveGoodsQueries.contains(query);
     }
 
     @Override
